When an appointment API response lists several error messages, only the first one is mapped to a typed exception. If that first message is unknown and a later one is known, the caller gets a generic MdlRunTimeException and loses the specific reason, such as a provider who is already taken. Every listed message should be considered, and the first known one should decide the exception and supply its text. If none is known, the result should stay as it is today. Code that already holds several messages should be able to map them the same way without a response body.

The errors value is a list, but the exception getter treats it as a single value. In the present branch it calls ErrorMapping.getException(errors.orNull()?.firstOrNull()), and the comment above that call says openly that later messages are ignored. The mapping therefore never learns that a second message exists, however specific that message is.

The cost shows up when the API puts a general message in front of a specific one. Take a list holding "Validation failed" and then "Error: Provider already has an appointment scheduled at this time.". Today only "Validation failed" reaches the mapping. It contains no known text, so the result is MdlRunTimeException("Validation failed"). With every message considered, the loop passes over the first message, the second one matches APPOINTMENT_PROVIDER_NOT_AVAILABLE_2, and the result is MdlProviderAlreadyTakenException carrying the full second sentence. Whether the API really orders its messages like this still has to be checked, but a list type allows it and the present code has no answer for it.

The main design question is which message wins when several are known. One option is to go through the entries first and look for each entry's text in any message, so that declaration order decides across the whole list. That would change results that are correct today: if the first message matched a late entry and the second message matched an earlier one, the exception type would switch. Going through the messages first and the entries second avoids this. Whenever the first message is known, it still wins, exactly as it does now.

Another option is to join all messages into one string and map that string. It needs very little code, but the factory passes the whole message to the exception, so the exception would carry the joined text, which callers may show to a patient. It would also bring back the priority problem, because entry order would then decide between texts that come from different messages. Keeping the messages separate means the exception carries only the sentence that caused it.

The fallback needs the same care. If no message contains a known text, I still build MdlRunTimeException from the first element, not from the last one tried. For a list holding "Validation failed" and "Try again later", the present code gives MdlRunTimeException("Validation failed"), and the new code gives the same. A present but empty list has no first element, so firstOrNull() returns null and the outcome remains MdlRunTimeException(null).

Null elements are a less obvious case. Gson fills the list, and a JSON array can contain null even though the Kotlin element type is String. Today a null first element simply becomes MdlRunTimeException(null). If the new function took a List<String> and searched each element directly, a null could crash the mapping instead. So the parameter is List<String?>, and the loop runs over filterNotNull(). A null is skipped, a known message after it is still found, and the fallback reads the unfiltered list, so a null first element with nothing known after it still gives MdlRunTimeException(null).

An absent list is a separate case and stays that way. The getter checks errors.isPresent first and returns MdlEmptyConflictAppointmentException with its fixed message when nothing is there. Because the list branch is only reached when the value is present, errors.get() is safe in it, and the orNull() call with its safe access is no longer needed.

I keep getException(apiErrorString: String?) as an entry point, since other code in the module could be calling it, and let it wrap its argument in a one-element list. The list version is an overload next to it and holds the only copy of the matching loop. For one element the two rules coincide: the message is either known or it is the first one and becomes the fallback. A null argument becomes a list with one null, which filterNotNull() drops, and the fallback passes null on as before.

The companion can build an error from one string through withErrorMessage, and the existing callers use it that way. Once several messages mean something to the mapping, code that already holds a list should not have to wrap it in a Guava Optional itself. I add withErrorMessages for that, and withErrorMessage delegates to it with a single-element list. The resulting object is the same as before, with errors present and holding that one string, so callers that check errors.isPresent or read exception see no difference. An empty list given to withErrorMessages counts as present, so it maps to MdlRunTimeException(null) and not to the absent case, and its comment says so.

Several comments become false or incomplete with this behaviour. The header says that the first message is handed over, the getter comment says that later messages are ignored, and the comment on the fallback speaks of one message only. The note on entry order remains true within a single message, but it has to say that response order comes first when there are several. I also state on the exception property that the result carries only the deciding message, because a reader could otherwise expect the remaining messages to be kept somewhere.

I leave those remaining messages out of the exception on purpose. Attaching them would need a decision on how callers should present them, and the full list can still be read from errors on the same object. The exception types and the known texts also stay as they are, so the only visible change for a response is that an unknown or null first message no longer hides a known one behind it.

Tests should pin down the order rules above all. An unknown message followed by the provider message must give MdlProviderAlreadyTakenException with the provider sentence as its text. Two known messages must follow response order even when the second one belongs to an earlier entry. Two unknown messages must give MdlRunTimeException with the first text. I would add a null followed by a known message, an empty list and an absent list, and check that withErrorMessage and a one-element withErrorMessages produce equal errors values.

@@ -1,10 +1,11 @@
 /*
  * Turns the error list from an appointment API response into a typed exception. Gson fills errors,
- * and reading exception hands the first message to ErrorMapping, which scans its entries in
- * declaration order for one whose known text appears inside that message. A match builds that
- * entry's exception from the full message; anything else, including a null message, becomes
- * MdlRunTimeException. withErrorMessage builds the same object from one string, so callers can map
- * a single message without a response body.
+ * and reading exception hands all messages to ErrorMapping, which goes through them in response
+ * order and stops at the first one it knows. A message is known when the text of an entry appears
+ * inside it, and entries are scanned in declaration order. The match builds that entry's exception
+ * from the full message. If no message is known, the first one, or null for an empty list, becomes
+ * MdlRunTimeException. withErrorMessage and withErrorMessages build the same object from one string
+ * or from several, so callers can map messages of their own without a response body.
  */
 package com.raldafen.services.error
 
@@ -32,15 +33,19 @@
 
     /**
      * Computed on every read, so each access builds a new exception from the current errors value.
+     *
+     * A response can list several messages, but they yield one exception. The first message with a
+     * known text decides its type, and the exception carries that message alone.
      */
     override val exception: Exception
         get() = if (!errors.isPresent) {
             // An absent list skips the mapping entirely and always produces this fixed message.
             MdlEmptyConflictAppointmentException("You have to wait for the payment gateway to unlock your card")
         } else {
-            // Only the first message is mapped and later ones are ignored. A present but empty
-            // list gives null here, which falls through to MdlRunTimeException(null).
-            ErrorMapping.getException(errors.orNull()?.firstOrNull())
+            // Every message takes part, so a known text is found even when an unknown message
+            // comes before it. A present but empty list falls through to
+            // MdlRunTimeException(null).
+            ErrorMapping.getException(errors.get())
         }
 
     internal companion object {
@@ -68,7 +73,18 @@
          */
         @JvmStatic
         fun withErrorMessage(errorMessage: String): MdlPatientAppointmentError =
-            MdlPatientAppointmentError(Optional.of(listOf(errorMessage)))
+            withErrorMessages(listOf(errorMessage))
+
+        /**
+         * Builds an error holding the given messages in their given order, which is the order in
+         * which they are tried when exception is read.
+         *
+         * An empty list still counts as present, so it maps to MdlRunTimeException(null) and not
+         * to the exception for an absent list.
+         */
+        @JvmStatic
+        fun withErrorMessages(errorMessages: List<String>): MdlPatientAppointmentError =
+            MdlPatientAppointmentError(Optional.of(errorMessages))
     }
 
     /**
@@ -79,8 +95,11 @@
                                                  private val exceptionFactory: (reason: String) -> Exception) {
 
         /**
-         * Entry order is match priority: if a message contained two known texts, the earlier entry
-         * here wins.
+         * Entry order is match priority within one message: if a message contained two known texts,
+         * the earlier entry here wins.
+         *
+         * It does not rank messages against each other. When a response lists several known
+         * messages, the one listed first wins, whatever the position of its entry.
          */
         APPOINTMENT_24_HOURS_RULE_SCHEDULE(RULE_24_HOUR_SCHEDULE_ERROR_MESSAGE, { reason -> Mdl24HoursRuleAppointmentException(reason) }),
         APPOINTMENT_24_HOURS_RULE_ON_CALL(RULE_24_HOURS_ON_CALL_ERROR_MESSAGE, { reason -> Mdl24HoursRuleAppointmentException(reason) }),
@@ -97,8 +116,24 @@
 
         internal companion object {
 
-            internal fun getException(apiErrorString: String?): Exception {
-                if (apiErrorString != null) {
+            /**
+             * Maps one message on its own, by the same rules as a list holding only that message.
+             */
+            internal fun getException(apiErrorString: String?): Exception =
+                getException(listOf(apiErrorString))
+
+            /**
+             * Maps the messages of one response to a single exception. The first message that
+             * contains a known text decides; unknown messages before it are passed over.
+             *
+             * Example: "Validation failed" followed by "Error: Provider already has an appointment
+             * scheduled at this time." yields MdlProviderAlreadyTakenException carrying the second
+             * message.
+             *
+             * Elements may be null because Gson does not enforce Kotlin nullability inside a list.
+             */
+            internal fun getException(apiErrorStrings: List<String?>): Exception {
+                for (apiErrorString in apiErrorStrings.filterNotNull()) {
                     // Example: "Error: Provider already has an appointment scheduled at this
                     // time." matches none of the first three entries, then matches
                     // APPOINTMENT_PROVIDER_NOT_AVAILABLE_2 and yields
@@ -108,9 +143,9 @@
                         return mappedErrors.exceptionFactory.invoke(apiErrorString)
                     }
                 }
-                // Reached for a null message or one containing no known text; the message,
-                // possibly null, is passed through unchanged.
-                return MdlRunTimeException(apiErrorString)
+                // Reached when no message contains a known text, which includes an empty list and
+                // a list of nulls. The first message, possibly null, is passed through unchanged.
+                return MdlRunTimeException(apiErrorStrings.firstOrNull())
             }
         }
     }
